The class collects every header a parsed message needs except the one that says when it was sent. The Date header is never read, so the stored date is always the moment the object was built, and nothing can read it back. The class should take the sent time from the Date header when one can be understood, and report that time to callers. It should also tell them whether the time came from the message or is only the fallback. Real-world Date values vary, so the common forms must be accepted.

Right now the constructor sets `mDate` to `Calendar.getInstance().getTime()`, and nothing else in the class ever touches that field. The other top-level headers each have a setter that takes the shared `MimeHeaders`: subject, to, cc, bcc, from, message-id and importance. No setter exists for "date" and no getter exists for `mDate`. So for an imported or synced eml file the sent time is lost. A subclass that wants to store the message cannot recover it, because the field is private and write-only.

The fix that fits the file's own pattern is a header setter, `setDate(MimeHeaders mh)`, shaped like `setMessageId`. It reads `mh.getValue("date")` with the same lower-case key style the other setters use. Next to it goes `getDate()`, which exposes the result. I also want callers to tell a real sent time from the build-time fallback. A message with no Date header, or one we cannot read, should not pass as having been sent at import time without anyone knowing. So a boolean field, `mHasDateHeader`, is set only when a parse succeeds, and `hasDateHeader()` reports it.

Most of the work is the parse, because Date headers in the wild are messy. RFC 5322 allows an optional day of week and an optional seconds field. It allows a numeric offset or the obsolete named zones, and comments in parentheses, which many mailers append, such as "(CEST)". Old mail carries two-digit years, folded headers leave runs of whitespace, and some values have no zone at all. One `SimpleDateFormat` pattern cannot cover that, so I normalise the value first and then try a short ordered list of patterns.

Normalising takes a few steps. A regex, `\([^()]*\)`, strips comments. Runs of whitespace collapse to one space and the value is trimmed. Then everything up to and including the first comma goes. In a Date header the comma only follows the day of week, and that name just repeats the date. Keeping it would risk a conflict under strict parsing whenever a sender wrote the wrong weekday. A trailing " UT" becomes " GMT", since UT is a legal zone name that the formatter probably does not know. Nested comments are not handled, because they are rare enough in Date headers not to matter.

The patterns are "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm:ss" and "d MMM yyyy HH:mm". Order matters because `SimpleDateFormat.parse(String)` accepts trailing text. If a zoneless pattern came first, it would happily parse "1 Jul 2003 10:52:37 +0200" and drop the offset, so the zoned forms come first. The seconds form comes before the minutes form. On "10:52 +0200" the seconds pattern fails where it wants a colon after the minutes. On "10:52:37 +0200" the minutes pattern fails at ":37", where it wants the space before the zone. Each attempt sets the time zone to GMT, so zoneless values are read as UTC. That matches the RFC's reading of "-0000" as an unknown local zone. For the `Z` letter, parsing accepts general zone names such as "GMT" as well as numeric offsets, so one letter probably covers both.

The formatter must use `Locale.US`. This code runs on phones whose default locale is often not English, and "MMM" under the default locale would expect localised month names. Then "Jul" would fail on exactly the devices that use this engine. Lenient mode is off, so a value like "32 Jul" is rejected instead of rolling into August. A new `SimpleDateFormat` is built per attempt instead of shared in a static field, because the class is not thread safe. The cost is negligible next to streaming attachments, so caching them is not worth it.

Two-digit years need their own step. With "yyyy", the formatter reads "03" literally as year 3 instead of applying any century rule. I could add "yy" variants, but that doubles the pattern list and hides the rule inside formatter behaviour that differs across platforms. Instead, a helper puts the parsed instant into a GMT calendar. If the year is below 100, it moves 00–49 into the 2000s and 50–99 into the 1900s, as RFC 5322 prescribes for the obsolete syntax. The parse and this calendar are both Gregorian with the same cutover and both in GMT, so month, day and time of day survive the move. A written "00" probably fails strict parsing outright, since year zero is out of range. That case just leaves the fallback in place, which is acceptable.

On failure, `setDate` leaves `mDate` untouched instead of nulling it. This keeps `mDate` never null, so `getDate()` can return `new Date(mDate.getTime())` without a guard. The copy keeps callers from mutating the stored value through the returned object. The constructor comment about the default date is no longer the whole story, so I reword it to say `setDate` replaces the default when the header can be read.

Here is a typical example: "Tue,  1 Jul 2003 10:52:37 +0200 (CEST)". Today it yields nothing. Even if the parser called something, the object would keep its build time, and no getter exists. Under the new lines, the comment is removed, the double space collapses and "Tue," is dropped, leaving "1 Jul 2003 10:52:37 +0200". The first pattern matches, and `getDate()` returns 2003-07-01 08:52:37 UTC with `hasDateHeader()` true.

Now an obsolete example: "3 Feb 03 09:05 GMT". It has no comma, so nothing is dropped. The first pattern fails because a space follows "05" where a colon is expected. The second pattern matches with year 3 and zone GMT. The year helper turns that into 2003, giving 2003-02-03 09:05 UTC. A header of "garbage" matches no pattern, so the date stays the build time and `hasDateHeader()` stays false.

Putting the getters just before `hasAttachment()` groups them with the other read accessors. The three private static helpers go at the end of the class, as they serve only `setDate`. The imports gain `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. `Calendar` and `Date` are already imported.

Nothing existing changes behaviour. No setter, body method, `isTruncated` or `saveAttachment` is touched. Everything that `EmailJobSyncAdapter` and `NativeSMIME` call today returns the same values. The parser still has to start calling `setDate(mh)` where it calls `setMessageId(mh)` for the top-level headers before the sent time actually flows through. That is a one-line follow-up in the parser. Subclasses such as `MimeEmail` can then read `getDate()` when they build their message rows.

A test should cover these cases: a full RFC date with a numeric offset, the same with a trailing comment, no day of week, no seconds, a named zone, a "UT" zone, no zone at all, and two-digit years on both sides of 50. It should also check that an unreadable value leaves `getDate()` at its earlier value and `hasDateHeader()` false. It should check that the result does not depend on the default locale being English.

@@ -18,9 +18,13 @@
 import com.rentebex.eas.Utils;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,21 @@
 	 * once; the count feeds isTruncated.
 	 */
 	private static final Pattern INLINE_IMAGE_TAG_PATTERN = Pattern.compile("src=\"cid:(.*?)\"");
+	/**
+	 * Removes RFC 5322 comments such as "(KST)" that many mailers append to the Date header.
+	 */
+	private static final Pattern DATE_COMMENT_PATTERN = Pattern.compile("\\([^()]*\\)");
+	/**
+	 * Tried in order against the Date value once the day of week and comments are gone. Zoned
+	 * forms come first because a zoneless pattern would also accept a zoned value and ignore the
+	 * offset. Values without a zone are read as GMT.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"d MMM yyyy HH:mm:ss Z",
+		"d MMM yyyy HH:mm Z",
+		"d MMM yyyy HH:mm:ss",
+		"d MMM yyyy HH:mm"
+	};
 	private String mSubject;
 	private Address mFrom;
 	private Address[] mTo;
@@ -45,6 +64,10 @@
 	private String mHtml;
  	private int 	mImportance;
 	private Date 	mDate;
+	/**
+	 * True once setDate has taken mDate from a readable Date header.
+	 */
+	private boolean mHasDateHeader = false;
 	private boolean mHasAttachment = false;
 	/**
 	 * Bits ORed in by EmlParser: 1 attachment or message/rfc822 part, 2 html, 4 text, 8 image, 16
@@ -65,7 +88,8 @@
 		mContext = context; 
 		mText = null;
 		mHtml = null;
-		// The date defaults to the moment the object is built.
+		// The date defaults to the moment the object is built; setDate replaces it when the
+		// Date header can be read.
 		mDate = Calendar.getInstance().getTime();
 		
 		mAccountId = accountId;
@@ -232,6 +256,18 @@
 	}
 
 	/**
+	 * Takes the sent time from the Date header. A missing or unreadable value keeps the date
+	 * already held, which is the build time unless an earlier call succeeded.
+	 */
+	public void setDate(MimeHeaders mh) {
+		final Date date = parseDateValue(mh.getValue("date"));
+		if(date != null) {
+			mDate = date;
+			mHasDateHeader = true;
+		}
+	}
+
+	/**
 	 * Matching ignores case; any value other than high or low maps to normal (1).
 	 */
 	public void setImportance(MimeHeaders mh) {
@@ -269,6 +305,21 @@
 		if(!TextUtils.isEmpty(mText))
 			return mText;
 		return "";
+	}
+	
+	/**
+	 * The sent time from the Date header, or the build time when none could be read. A copy is
+	 * returned so callers cannot change the stored value.
+	 */
+	public Date getDate() {
+		return new Date(mDate.getTime());
+	}
+	
+	/**
+	 * Tells whether getDate comes from the message itself rather than the build-time fallback.
+	 */
+	public boolean hasDateHeader() {
+		return mHasDateHeader;
 	}
 	
 	public boolean hasAttachment() {
@@ -309,4 +360,60 @@
 	public boolean hasText() {
 		return mText != null;
 	}
+
+	/**
+	 * Returns null when the value is empty or matches none of DATE_PATTERNS.
+	 */
+	private static Date parseDateValue(String value) {
+		if(TextUtils.isEmpty(value))
+			return null;
+		final String normalized = normalizeDateValue(value);
+		if(TextUtils.isEmpty(normalized))
+			return null;
+		for(String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread safe, so each attempt builds its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date date = format.parse(normalized);
+				if(date != null)
+					return expandTwoDigitYear(date);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "Tue,  1 Jul 2003 10:52:37 +0200 (CEST)" becomes "1 Jul 2003 10:52:37 +0200". The day of
+	 * week is dropped because it only repeats the date, and a trailing "UT" becomes "GMT".
+	 */
+	private static String normalizeDateValue(String value) {
+		String s = DATE_COMMENT_PATTERN.matcher(value).replaceAll(" ");
+		s = s.replaceAll("\\s+", " ").trim();
+		final int comma = s.indexOf(',');
+		if(comma >= 0) {
+			s = s.substring(comma + 1).trim();
+		}
+		if(s.endsWith(" UT")) {
+			s = s.substring(0, s.length() - 3) + " GMT";
+		}
+		return s;
+	}
+
+	/**
+	 * yyyy reads "03" literally as year 3, so obsolete two digit years are moved the way RFC
+	 * 5322 asks: 00 to 49 into the 2000s, 50 to 99 into the 1900s.
+	 */
+	private static Date expandTwoDigitYear(Date date) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.setTime(date);
+		final int year = cal.get(Calendar.YEAR);
+		if(year >= 100)
+			return date;
+		cal.set(Calendar.YEAR, year < 50 ? year + 2000 : year + 1900);
+		return cal.getTime();
+	}
 }
